Overlapping geocodeAddress calls can leave the wrong address in result. Each call runs its own lookup, and whichever lookup finishes last wins, even if it was started for an earlier position. Location updates trigger these lookups, so a slow answer for an old coordinate can replace the address, or hide it behind an error, for the current one. An outcome must no longer be published once the outcome of a later call has been. Outcomes that arrive in call order should all still be published, and the returned Job should keep working for each single lookup.

Every geocodeAddress call launches a separate coroutine in viewModelScope and does its work on Dispatchers.IO. When the work ends, setEventStatus switches to Main and assigns mutableResult.value without any condition. Nothing in that path knows which call the status belongs to. The IO dispatcher can run several lookups side by side, and their durations are independent, so the order of the assignments is the order of completion and not the order of the calls.

This matters because the location listener passes each location's coordinates straight to geocodeAddress, and the web view activity calls it as well. Two lookups in flight at once are therefore an ordinary situation. Suppose a call for (10.0, 20.0) is followed by a call for (11.0, 21.0), and the second lookup answers first. Today result receives the address for the second position and then the address for the first, and it stays on the outdated one. If the first lookup throws instead, its late AddressError replaces a valid AddressFound, and the KYC result observer, which checks for AddressError, probably treats the current position as failed.

What is missing is an order that belongs to the calls. I want to give each lookup a number when it starts and to remember the number of the last outcome that was published. An outcome whose number is lower than the remembered one is dropped. In the example the calls get the numbers 1 and 2. The second outcome sets lastPublishedRequest to 2, and when the first one arrives, 1 >= 2 is false, so result keeps the address for (11.0, 21.0). If the answers come in call order, 1 >= 0 and then 2 >= 1 both hold, and observers see both outcomes as they do now.

Cancelling the previous Job on each call looks shorter, but I don't want it. The Job is handed to the caller precisely so that the caller can cancel or await that single lookup, and cancelling it from inside would take that control away. It would also starve the observers: if positions arrive faster than lookups complete, each lookup is cancelled before it can deliver anything. Publishing only the very latest request has the same weakness, and there is one more problem with it. If a caller cancels the newest lookup, an older one that is still valid would be suppressed in favour of an outcome that never comes.

Both counters can be plain Long properties as long as only the main thread touches them. viewModelScope runs on the main dispatcher, so taking the number inside launch, before the switch to Dispatchers.IO, confines the increment to that thread. The comparison and the assignment sit together inside the withContext(Dispatchers.Main) block, with no suspension point between them, so no other outcome can slip in between. The number has to be taken before the IO work starts, because taking it afterwards would record completion order again.

The comparison must accept an equal number. The AddressFound status is set inside the try block, so an exception thrown by an observer during that assignment lands in the catch, which then publishes an AddressError for the same lookup. With a strict comparison that error would disappear silently, whereas accepting equality keeps the present behaviour. Success and failure have to go through the same check, because a late error is as outdated as a late address.

Callers notice one difference: a lookup may now complete without changing result. Its Job still completes normally, so code that awaits the Job and then reads result finds the outcome of a later call there. The comment on geocodeAddress should say this, and the header comment, which promises that every result is delivered, has to be corrected. The signature of geocodeAddress and the GeocodeResult types stay as they are.

A test should control when each lookup completes. It should pin down that a late address and a late error from the first call both leave the second call's outcome in place. It should also check that two outcomes arriving in call order are both observed, and that an older lookup still publishes when the newer one has been cancelled before delivering.

@@ -2,7 +2,9 @@
  * Reverse-geocodes a latitude and longitude on the IO dispatcher, converts the first Geocoder
  * match into an Address and serializes it to a JSON string. It then publishes either that string
  * or the caught exception through the result LiveData. Each geocodeAddress call launches its own
- * coroutine in viewModelScope, and every result is delivered on the main thread.
+ * coroutine in viewModelScope, and results are delivered on the main thread. Lookups may finish
+ * in any order, so an outcome that arrives after the outcome of a later call is dropped instead
+ * of being published.
  */
 package app.geocoding
 
@@ -34,10 +36,24 @@
         get() = mutableResult
 
     /**
-     * The returned Job lets a caller cancel or await this single lookup.
+     * Number of the lookup started most recently; the first lookup gets 1. Main thread only.
+     */
+    private var lastStartedRequest = 0L
+
+    /**
+     * Number of the lookup whose outcome was published last, or 0 before the first one.
+     * Main thread only.
+     */
+    private var lastPublishedRequest = 0L
+
+    /**
+     * The returned Job lets a caller cancel or await this single lookup. It also completes
+     * normally when the outcome is dropped because a later call has already published its own.
      */
     fun geocodeAddress(latitude: Double, longitude: Double): Job {
         return viewModelScope.launch {
+            // Taken on the main thread before the switch to IO, so numbers follow the call order.
+            val request = ++lastStartedRequest
             withContext(Dispatchers.IO) {
                 try {
                     val context = getApplication<Application>().applicationContext
@@ -47,7 +63,7 @@
                     // Missing components become empty strings rather than null, id and name are
                     // always empty, and the address line and coordinates are passed through as
                     // returned.
-                    setEventStatus(GeocodeResult.AddressFound(Gson().toJson(Address(
+                    setEventStatus(request, GeocodeResult.AddressFound(Gson().toJson(Address(
                         address.subAdminArea ?: "",     // city
                         address.locality ?: "",         // district
                         "",                             // id
@@ -60,7 +76,7 @@
                         address.longitude               // longitude
                     ))))
                 } catch (e: Exception) {
-                    setEventStatus(GeocodeResult.AddressError(e))
+                    setEventStatus(request, GeocodeResult.AddressError(e))
                 }
             }
         }
@@ -73,10 +89,16 @@
 
     /**
      * Switches to Main because MutableLiveData.value may only be set on the main thread.
+     * Drops the status if a later request has already published its outcome.
      */
-    private suspend fun setEventStatus(status: GeocodeResult) {
+    private suspend fun setEventStatus(request: Long, status: GeocodeResult) {
         withContext(Dispatchers.Main) {
-            mutableResult.value = status
+            // An equal number must pass: if an observer throws on AddressFound, the same request
+            // publishes an AddressError afterwards.
+            if (request >= lastPublishedRequest) {
+                lastPublishedRequest = request
+                mutableResult.value = status
+            }
         }
     }
 }
